The response for "clues I submitted" is only a data carrier. Every screen that shows it has to repeat the same handling by hand: the list may be null or hold null entries, clues have to be found by id, filtered by status, and ordered newest first by creation time. Each clue's image list may be null or contain empty entries, and its coordinates may be missing. I want the response and each clue to answer these questions directly, so that every caller treats null, empty and tied cases the same way. The parcel layout must stay exactly as it is.

Right now the outer class holds a public `clues` list that stays null until it is assigned or unparceled. It also carries `errcode` and `errmsg` from its base class, and does nothing else beyond parceling. The nested `CluesByBean` is the same kind of plain holder with eleven public fields. Nothing in the file answers the questions a list of one's own clues naturally raises. Is there anything to show? Which clue has this id? Which ones have a given status? Which is the newest? Does this clue have a picture or a position on the map?

The null cases are where this hurts. The `clues` comment says plainly that the list can be null. `createTypedArrayList` also gives back whatever `writeTypedList` wrote, and that can include null elements if the list held them. `clue_img` comes from `createStringArrayList`, which is null when nothing was written, and a server can put empty strings into it. `clue_addr_lng_lat` is documented as surviving the round trip as null. Every consumer has to remember all four of these. The natural place to remember them once is the bean that owns the fields.

So the feature is a set of read-only query helpers. On the response: `hasClues`, `getClueCount` and `findClueById`, then `getCluesWithStatus` and `countCluesWithStatus`, then `getCluesSortedByNewest` and `getLatestClue`. On each clue: `hasImages`, `getImageCount`, `getFirstImage` and `hasLocation`. These names are the ones callers will use, so they have to read well next to the existing snake_case fields. Method names in camelCase fit Java convention, and the fields stay untouched.

I do not want to turn `status` into an enum or named constants. The file only says it is an int, and I would be guessing at what its values mean. The status helpers take the raw value and compare it as-is, and I document that on the field. The same goes for `create_time`. I do not know its unit, and ordering does not need it. I compare the longs directly and state that on the field.

One rule holds across the outer helpers: a null `clues` behaves like an empty list, and null elements are skipped. `getClueCount` counts only non-null entries, and `hasClues` is just "count greater than zero". That way a list holding a single null does not claim to have content. `findClueById` walks the list and returns the first non-null clue whose `clue_id` matches, or null. Ids should be unique, but first-match is the defined answer if they are not.

The filtering and sorting helpers return a new `ArrayList<CluesByBean>` and never touch `clues`. A view that sorts the field in place would change what is parceled next and what other readers see, and a getter should not do that. The return type is `ArrayList` rather than `List` because the field itself is an `ArrayList` and callers likely hand these straight to adapters written against it.

For ordering I add a private static comparator, `NEWEST_FIRST`. It returns -1 when the left time is larger and 0 when the times are equal. I write the comparison out by hand instead of calling `Long.compare`. That keeps it independent of the platform level and avoids the overflow that subtracting two longs and casting would cause. `Collections.sort` is a stable merge sort, so clues with equal `create_time` keep their original list order. I say so in the comparator's comment. The comparator is static and private, so it is never parceled and adds no state.

`getLatestClue` could be `getCluesSortedByNewest().get(0)`, but that sorts the whole list to read one element. A single pass that keeps the current best and replaces it only when a time is strictly greater does the job in linear time. It also agrees with the sort on ties, because the earliest clue among equal times wins in both. A null or empty list, or one with only null entries, gives null.

On the clue side, `getImageCount` counts entries that are non-null and have a positive length. `hasImages` is again "count greater than zero". `getFirstImage` returns the first such entry, or null. That is the thumbnail a list row usually wants, and it will not hand an empty URL to an image loader. The check for an empty entry uses `length() > 0` rather than comparing with a literal. `hasLocation` is simply `clue_addr_lng_lat != null`. It is trivial, but it names the intent and pairs with the existing comment on that field.

Take a response whose clues are: id 1 with `create_time` 100 and status 0, id 2 with time 300 and status 1, and id 3 with time 200 and status 1. Today a caller has to write its own loops to learn anything. With the helpers, `getClueCount()` is 3 and `findClueById(3)` is the third clue. `getCluesWithStatus(1)` is ids 2 then 3, so `countCluesWithStatus(1)` is 2. `getCluesSortedByNewest()` is ids 2, 3, 1, `getLatestClue()` is id 2, and `clues` is still in order 1, 2, 3 afterwards.

Now take a response unparceled from a `writeTypedList(null)`, where `clues` is null. Today any caller that calls `clues.size()` throws a NullPointerException. With the helpers, `hasClues()` is false, the count is 0, `findClueById` and `getLatestClue` return null, and the filtered and sorted lists are empty but not null. For a clue with `clue_img` holding an empty string and then "a.jpg", `getImageCount()` is 1 and `getFirstImage()` is "a.jpg". With `clue_img` null, they give 0 and null.

Nothing in `writeToParcel` or either Parcel constructor changes. The order and types of what is written stay exactly as they are, so existing parcels and the `CREATOR` fields behave the same. The only new imports are `Collections` and `Comparator` from `java.util`, which is already imported from for `ArrayList`. I update the file's header comment and the field comments so they describe the helpers and the null handling. I make sure no existing comment becomes false.

A unit test should pin down several cases. It should check the null list and a list of only null elements, for counts, lookups, latest and both list helpers. It should check that the status filter keeps list order and that sorting leaves `clues` unmodified. It should check that equal `create_time` values keep their relative order in both the sort and `getLatestClue`. It should check that `getFirstImage` skips null and empty entries. Parceling a response and reading it back should still produce equal field values, which confirms the layout did not move.

@@ -3,7 +3,9 @@
  * The whole response is parcelable: the clue list is written first as a typed list, followed by
  * errcode and errmsg. Each nested CluesByBean parcels its eleven fields, including a nested
  * coordinate parcelable and a string list of images, in one fixed order mirrored by its protected
- * constructor.
+ * constructor. Both classes also offer read-only query helpers (lookup by id, filtering by status,
+ * newest-first ordering, image and coordinate checks) that treat null lists as empty and never
+ * change what is parceled.
  */
 package com.ralvodor.bean;
 
@@ -13,13 +15,39 @@
 import com.ralvodor.parseBean.base.BasisBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ClueByMeBean extends BasisBean implements Parcelable {
 
     /**
-     * Stays null until it is assigned or unparceled.
+     * Stays null until it is assigned or unparceled. The query helpers treat a null list like an
+     * empty one and skip null elements.
      */
     public ArrayList<CluesByBean> clues;
+
+    /**
+     * Returns true when at least one non-null clue is present.
+     */
+    public boolean hasClues() {
+        return getClueCount() > 0;
+    }
+
+    /**
+     * Counts the non-null clues; a null list counts as zero.
+     */
+    public int getClueCount() {
+        if (clues == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CluesByBean clue : clues) {
+            if (clue != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public int describeContents() {
@@ -45,6 +73,21 @@
         this.errmsg = in.readString();
     }
 
+    /**
+     * Returns the first clue with the given id, or null when none matches.
+     */
+    public CluesByBean findClueById(int clueId) {
+        if (clues == null) {
+            return null;
+        }
+        for (CluesByBean clue : clues) {
+            if (clue != null && clue.clue_id == clueId) {
+                return clue;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<ClueByMeBean> CREATOR = new Parcelable.Creator<ClueByMeBean>() {
         @Override
         public ClueByMeBean createFromParcel(Parcel source) {
@@ -58,8 +101,81 @@
     };
 
     /**
+     * Orders clues by create_time, newest first. Equal times keep their list order because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<CluesByBean> NEWEST_FIRST = new Comparator<CluesByBean>() {
+        @Override
+        public int compare(CluesByBean lhs, CluesByBean rhs) {
+            if (lhs.create_time == rhs.create_time) {
+                return 0;
+            }
+            return lhs.create_time > rhs.create_time ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list with the clues whose status equals the given value, in list order.
+     * The clues field itself is not modified.
+     */
+    public ArrayList<CluesByBean> getCluesWithStatus(int status) {
+        ArrayList<CluesByBean> result = new ArrayList<CluesByBean>();
+        if (clues == null) {
+            return result;
+        }
+        for (CluesByBean clue : clues) {
+            if (clue != null && clue.status == status) {
+                result.add(clue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the clues whose status equals the given value.
+     */
+    public int countCluesWithStatus(int status) {
+        return getCluesWithStatus(status).size();
+    }
+
+    /**
+     * Returns a new list of the non-null clues ordered newest first by create_time. The clues
+     * field itself keeps its order.
+     */
+    public ArrayList<CluesByBean> getCluesSortedByNewest() {
+        ArrayList<CluesByBean> result = new ArrayList<CluesByBean>();
+        if (clues != null) {
+            for (CluesByBean clue : clues) {
+                if (clue != null) {
+                    result.add(clue);
+                }
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns the clue with the largest create_time, the earliest in list order on ties, or null
+     * when there is no clue.
+     */
+    public CluesByBean getLatestClue() {
+        if (clues == null) {
+            return null;
+        }
+        CluesByBean latest = null;
+        for (CluesByBean clue : clues) {
+            if (clue != null && (latest == null || clue.create_time > latest.create_time)) {
+                latest = clue;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Stores one clue: the reporter's avatar, name and mobile, the clue id, address, coordinates,
-     * description, images, creation time, an int status and a source string.
+     * description, images, creation time, an int status and a source string. It also offers
+     * helpers for reading its images and coordinates.
      */
     public static class CluesByBean implements Parcelable {
 
@@ -69,12 +185,22 @@
         public int clue_id;
         public String clue_addr;
         /**
-         * Parcelled through writeParcelable, so a null value survives the round trip as null.
+         * Parcelled through writeParcelable, so a null value survives the round trip as null;
+         * hasLocation reports whether it is set.
          */
         public WarningHistoryBabyBean.LngLatBean clue_addr_lng_lat;
         public String clue_desc;
+        /**
+         * Null when absent and may hold null or empty entries, which the image helpers skip.
+         */
         public ArrayList<String> clue_img;
+        /**
+         * Compared as-is when clues are ordered newest first.
+         */
         public long create_time;
+        /**
+         * Raw status value; the status helpers on the response compare it as-is.
+         */
         public int status;
         public String source;
 
@@ -120,6 +246,51 @@
             this.source = in.readString();
         }
 
+        /**
+         * Returns true when clue_img holds at least one non-empty entry.
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * Counts the non-null, non-empty entries of clue_img; a null list counts as zero.
+         */
+        public int getImageCount() {
+            if (clue_img == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String img : clue_img) {
+                if (img != null && img.length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first non-null, non-empty entry of clue_img, or null when there is none.
+         */
+        public String getFirstImage() {
+            if (clue_img == null) {
+                return null;
+            }
+            for (String img : clue_img) {
+                if (img != null && img.length() > 0) {
+                    return img;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the clue carries coordinates.
+         */
+        public boolean hasLocation() {
+            return clue_addr_lng_lat != null;
+        }
+
         public static final Parcelable.Creator<CluesByBean> CREATOR = new Parcelable.Creator<CluesByBean>() {
             @Override
             public CluesByBean createFromParcel(Parcel source) {
